In the drill list, a card whose drill has no video still has a header that can be tapped, but the tap does nothing, so it looks broken. A screen that hosts the list has no say in this. Let the host choose how drills without a video are treated: keep them as they are now, have a header tap open the drill's details instead, or leave those drills out of the list. The choice must survive the system recreating the screen. A host that chooses nothing must get exactly today's list and today's taps.

Every drill in the training state becomes a card with two tap targets. The body goes to `navigateToDrillDetails`, and the header goes to `playVideo`. The second one only dispatches `MediaEvents.PlayVideo` inside `drillInfo.video?.let`, so for a drill whose `video` is null the header tap ends there. The comment above that line says as much, so the behaviour is deliberate, but the person tapping gets no response at all.

There is more than one sensible answer to that, and the right one depends on where the list is used. In a general drill list, a header that falls back to the details is probably the most helpful. In a list meant for watching videos, a drill without one does not belong. The tabbed modes adapter creates this fragment with a plain `DrillListFragment()` for its second tab, and that call has to keep the present behaviour. So I want a choice with three values, where today's behaviour is the default, and not a silent change for everyone.

An enum fits better than a pair of booleans. Hiding a drill and redirecting its header tap exclude each other, since a hidden card has no header to tap, and two flags would allow a combination that means nothing. `NoVideoMode` with `KEEP`, `OPEN_DETAILS` and `HIDE` makes each state explicit. I nest it in the fragment because it describes nothing outside this list.

The choice has to travel as a fragment argument. A constructor parameter or a settable property would look simpler, but Android recreates fragments through the no-argument constructor, and anything passed another way is lost after a process restart or a configuration change. Arguments are restored by the framework. So `newInstance` puts the mode's name into a `Bundle`, and the private `noVideoMode` property reads it back. When there are no arguments, or the key is missing, it resolves to `KEEP`, which is what keeps the plain constructor call on its current path.

I store the enum name as a string and read it with `valueOf`. The only writer of that key is `newInstance`, which takes the enum type, so an unknown name cannot come from ordinary use. I see no reason to swallow a bad value quietly: if someone fills the arguments by hand with a wrong name, an exception is more useful than a list that behaves like the default.

Hiding belongs in `items`, before the mapping. Today `items` takes `state.drills` and maps all of it. Under `HIDE` I filter on `it.video != null` first, and `filter` preserves order, so the remaining cards still appear in state order. The shared training state stays untouched, which matters because other screens probably read the same drills. Filtering in `state()` would mean building a modified `TrainingState` only to suit one view, and that is the wrong layer for a display choice.

For the header I add a small `onHeaderTapped` that decides where the tap goes, and leave `playVideo` alone. If the drill has no video and the mode is `OPEN_DETAILS`, it calls `navigateToDrillDetails`, the same function the card body uses, so both taps land on the same screen with the same parcel. In every other case it calls `playVideo`, whose null check still makes the `KEEP` case a no-op. Putting the fallback inside `playVideo` would also work, but then a function with that name would sometimes navigate to a detail screen, and its comment about headers would need a qualification.

Take two drills, one named "Edge hold" with a video and one named "Balance" without. Under the present lines `items` returns two cards, a header tap on "Edge hold" dispatches `MediaEvents.PlayVideo` with its video and name, and a header tap on "Balance" does nothing. Under the new lines a fragment built with `DrillListFragment()` gives the same two cards and the same two outcomes. With `OPEN_DETAILS` there are still two cards, and the "Balance" header opens the details for "Balance". With `HIDE` the list holds only the "Edge hold" card, and its header plays as before.

At the edges, an empty drill list still gives an empty card list in all three modes. With `HIDE`, a state in which no drill has a video also gives an empty list, so a host that picks this mode has to accept that the list may be blank. How the base class presents an empty list still has to be checked before a host relies on it. A drill that has a video never reaches the fallback, whatever the mode. The comments that describe one card per drill and the header tap also need adjusting, since both now depend on the mode.

A test should pin the default first: a fragment from the plain constructor returns a card for every drill and dispatches nothing for a header tap on a drill without a video. Then it should cover `HIDE` with a mixed list, checking both which cards remain and their order, and `OPEN_DETAILS`, checking that the header of a drill without a video navigates to the details while the header of a drill with one still dispatches the play event. Finally, recreating a fragment made through `newInstance` should show that the mode is still in force, because that is the reason for using arguments.

@@ -2,10 +2,12 @@
  * Shows the loaded drills as cards in a list that follows the training part of the store's state.
  * Tapping a card body opens that drill's detail screen. Tapping its header dispatches a play
  * request, and the full-screen player opens only when the matching media result comes back. Drills
- * are requested again on every onStart.
+ * are requested again on every onStart. Drills without a video are treated as the NoVideoMode given
+ * to newInstance says; by default they are listed and their header does nothing.
  */
 package com.talmetro.carv.ui.main.ski.select_mode.training
 
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import com.talmetro.carv.mapper.Mapper
 import com.talmetro.carv.proto.ui.Drills
@@ -25,6 +27,22 @@
 
 class DrillListFragment : DynamicRecyclerFragment<TrainingState>() {
 
+  /** What the list does with drills that have no video. */
+  enum class NoVideoMode {
+    /** The card is shown, and a tap on its header does nothing. */
+    KEEP,
+
+    /** The card is shown, and a tap on its header opens the drill's detail screen. */
+    OPEN_DETAILS,
+
+    /** The card is left out of the list. */
+    HIDE
+  }
+
+  // Read from the arguments, so the choice survives when the system recreates the fragment.
+  private val noVideoMode: NoVideoMode
+    get() = arguments?.getString(ARG_NO_VIDEO_MODE)?.let { NoVideoMode.valueOf(it) } ?: NoVideoMode.KEEP
+
   private val drillsMapper: Mapper<Drills, SkiModeCardItem.Model> by inject(named("DrillsToSkiModeCardItemModelMapper"))
 
   override fun state(): Observable<TrainingState> {
@@ -34,16 +52,21 @@
   }
 
   /**
-   * Builds one card per drill, in state order. Each click lambda captures its own drillInfo, and
-   * an empty drill list gives an empty card list.
+   * Builds one card per drill, in state order, leaving out drills without a video in
+   * [NoVideoMode.HIDE]. Each click lambda captures its own drillInfo, and an empty drill list gives
+   * an empty card list.
    */
   override fun items(state: TrainingState): List<SkiModeCardItem> {
-    val drills = state.drills
+    val drills = if (noVideoMode == NoVideoMode.HIDE) {
+      state.drills.filter { it.video != null }
+    } else {
+      state.drills
+    }
     return drills.map { drillInfo ->
       SkiModeCardItem(
           drillsMapper.map(drillInfo),
           onClickContent = { navigateToDrillDetails(drillInfo) },
-          onClickHeader = { playVideo(drillInfo) }
+          onClickHeader = { onHeaderTapped(drillInfo) }
       )
     }
   }
@@ -51,6 +74,14 @@
   private fun navigateToDrillDetails(drillInfo: Drills) {
     findNavController()
         .navigate(TabbedModesFragmentDirections.actionSkiModeSelectionToDrillDetailFragment(drillInfo.toProtoParcel()))
+  }
+
+  private fun onHeaderTapped(drillInfo: Drills) {
+    if (drillInfo.video == null && noVideoMode == NoVideoMode.OPEN_DETAILS) {
+      navigateToDrillDetails(drillInfo)
+    } else {
+      playVideo(drillInfo)
+    }
   }
 
   private fun playVideo(drillInfo: Drills) {
@@ -87,4 +118,19 @@
     super.onDestroyView()
   }
 
+  companion object {
+
+    private const val ARG_NO_VIDEO_MODE = "no_video_mode"
+
+    /**
+     * Creates a list that treats drills without a video as [noVideoMode] says. The plain
+     * constructor gives the same list as [NoVideoMode.KEEP].
+     */
+    fun newInstance(noVideoMode: NoVideoMode): DrillListFragment {
+      val fragment = DrillListFragment()
+      fragment.arguments = Bundle().apply { putString(ARG_NO_VIDEO_MODE, noVideoMode.name) }
+      return fragment
+    }
+  }
+
 }
